Packed native failures lose information when they become an ErrorInfo. If the error number is one we know, the native source line reaches the log but the returned object reports line 0, so code holding the result cannot say where the failure happened. If the packed error number is 0, the app-level result is also 0, which callers can take for success. A packed failure should always carry its native line and never yield an app-level result of 0. Results and messages for all other codes must stay as they are.

A native code below -65535 is negated and split: the high 16 bits are the native source line, the low 16 bits the native error number. If the number matches an entry in KERNAL_ERROR_INFO, the method logs the line, the number and the app result, then returns the table entry itself. That entry was built by the three-argument constructor, which passes 0 for the line. So the line is computed, goes into one log message, and is missing from the object the caller gets.

The odd part is that an unknown number does keep its line, because that branch builds a fresh ErrorInfo with nErrorLine in it. The failures we understand best therefore carry less than the ones we do not recognise. Take -7864324, which is line 120 with error number 4. Today the log says errorLine:120, errorNo:4, appResult:-11, but the returned object has nNativeErrorLine 0. After the change it still has native number 4, app result -11 and "Open video encoder failed", and its line is 120.

The second gap is in the unknown branch. It negates the number into both fields, and negating 0 gives 0. The code -65536 unpacks to line 1 and number 0, so today it produces nAppResult 0 with an empty message. The path for unpacked codes takes care to turn 0 into -1 so that its result is never 0, and the packed path has no such care. Recorder overwrites its own viewResult and errorCode with nAppResult, so a 0 there probably reads as success further on. With the change, -65536 gives app result -1 and still reports line 1.

For the known case I copy the table entry with the line filled in. Writing the line into the shared entry is not an option: the field is final, and even if it were not, two failures with the same number would overwrite each other's line. A small private method on ErrorInfo, atNativeLine, returns a new object with the other three values unchanged. The table then serves purely as a set of templates, and I say so in a comment above it. The cost is one small allocation per known failure, which is negligible on an error path.

For number 0 I considered putting -1 in both fields, as the unpacked path does. I prefer to leave nNativeErrorNo at 0 and change only nAppResult. An unknown native number 1 already comes back as -1 in both fields, so using -1 for the native number as well would make the two impossible to tell apart. The app-level result is the field that has to be non-zero, and the native number should report what the native side sent.

There is one more boundary in the unpacking. Integer.MIN_VALUE is its own negation, so code stays negative and the signed shift gives line -32768. Its low 16 bits are 0, so it also falls into the zero-number case. An unsigned shift gives 32768, which is what the high bits hold. For every other packed code the negated value is positive and both shifts agree, so nothing else moves.

I also want the shape of the method to follow the two kinds of code. fromNativeCode keeps its signature, decides whether the code is packed and itself converts only the codes that are not. The unpacking goes into its own private method, and the table search into another that returns null when nothing matches. The threshold, shift, mask and fallback result get names, because the fallback is now needed on both paths. The log message keeps its text and arguments and is still written only for known numbers.

Callers need no change. They read strErrorInfo and nAppResult, and for known numbers both hold the same values as before. The unpacked path still returns a null message, and the unknown packed path still returns an empty one. Known failures now return a new object each time, which would matter only to code comparing ErrorInfo references; I know of none, but it is worth a quick check. The opening comment needs to mention the line and the non-zero result.

A test should pin -7864324 to line 120 with its number, result and message intact, and then convert the same number with a different line to show that the first object does not change. It should pin -65536 to native number 0, app result -1 and line 1, and Integer.MIN_VALUE to line 32768. The edge of the packed range deserves a case too: -65535 is not packed, so it must keep its value in both fields, with a null message and line 0.

@@ -1,7 +1,9 @@
 /*
  * Turns an int result from native code into an ErrorInfo holding the app-level result, the native
  * error number, a message and, for packed codes, the native source line. Codes below -65535 are
- * unpacked and looked up in a fixed table, and smaller codes pass through as they are.
+ * unpacked and looked up in a fixed table, and the result carries the unpacked line whether or not
+ * the number is known. Other codes pass through as they are, except that 0 becomes -1. The
+ * app-level result is never 0.
  */
 package com.alvaza.recorder;
 
@@ -11,6 +13,13 @@
 
 class ErrorInfo {
     private static final String TAG = "Recorder";
+    // Codes below this limit are packed: high 16 bits native line, low 16 bits native error number.
+    private static final int PACKED_CODE_LIMIT = -65535;
+    private static final int NATIVE_LINE_SHIFT = 16;
+    private static final int NATIVE_ERROR_NO_MASK = 0xFFFF;
+    // App-level result for a failure that brings no usable number of its own.
+    private static final int UNKNOWN_RESULT = -1;
+    // Shared templates without a line, use atNativeLine() before handing one out.
     private static final ErrorInfo[] KERNAL_ERROR_INFO = new ErrorInfo[]{
             new ErrorInfo(4, -11, "Open video encoder failed"),
             new ErrorInfo(5, -12, "Open audio encoder failed"),
@@ -28,6 +37,7 @@
     public final int nAppResult;
     public final int nNativeErrorNo;
     public final String strErrorInfo;
+    // Native source line of the failure, 0 if the native code carried none.
     public final int nNativeErrorLine;
 
     public ErrorInfo(int nNativeErrorNo, int nAppResult, String strErrorInfo) {
@@ -42,26 +52,43 @@
     }
 
     public static ErrorInfo fromNativeCode(final int nNativeCode) {
-        if (nNativeCode < -65535) {
-            // high 16 bits hold the native line, low 16 bits the native error number
-            final int code = -nNativeCode;
-            final int nErrorLine = (int) (code >> 16);
-            final int nErrorNo = code & 0xFFFF;
-            for (int i = 0; i < KERNAL_ERROR_INFO.length; i++) {
-                if (KERNAL_ERROR_INFO[i].nNativeErrorNo == nErrorNo) {
-                    Log.e(TAG, String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d",
-                            nErrorLine, KERNAL_ERROR_INFO[i].nNativeErrorNo, KERNAL_ERROR_INFO[i].nAppResult));
-                    return KERNAL_ERROR_INFO[i];
-                }
-            }
-            // An unknown number comes back negated in both fields, with an empty message and the
-            // unpacked line.
-            return new ErrorInfo(-nErrorNo, -nErrorNo, "", nErrorLine);
+        if (nNativeCode < PACKED_CODE_LIMIT) {
+            return fromPackedCode(nNativeCode);
         }
         // Any other code is kept for both fields with a null message, and 0 becomes -1, so the
         // result is never 0.
-        final int code = nNativeCode != 0 ? nNativeCode : -1;
+        final int code = nNativeCode != 0 ? nNativeCode : UNKNOWN_RESULT;
         return new ErrorInfo(code, code, null);
+    }
+
+    private static ErrorInfo fromPackedCode(final int nPackedCode) {
+        final int code = -nPackedCode;
+        // Unsigned shift, because Integer.MIN_VALUE is still negative after the negation.
+        final int nErrorLine = code >>> NATIVE_LINE_SHIFT;
+        final int nErrorNo = code & NATIVE_ERROR_NO_MASK;
+        final ErrorInfo known = findKernalError(nErrorNo);
+        if (known != null) {
+            Log.e(TAG, String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d",
+                    nErrorLine, known.nNativeErrorNo, known.nAppResult));
+            return known.atNativeLine(nErrorLine);
+        }
+        // An unknown number comes back negated in both fields, with an empty message. Number 0
+        // still means a failure, so its app result must not be 0.
+        final int nResult = nErrorNo != 0 ? -nErrorNo : UNKNOWN_RESULT;
+        return new ErrorInfo(-nErrorNo, nResult, "", nErrorLine);
+    }
+
+    private static ErrorInfo findKernalError(final int nErrorNo) {
+        for (int i = 0; i < KERNAL_ERROR_INFO.length; i++) {
+            if (KERNAL_ERROR_INFO[i].nNativeErrorNo == nErrorNo) {
+                return KERNAL_ERROR_INFO[i];
+            }
+        }
+        return null;
+    }
+
+    private ErrorInfo atNativeLine(final int nErrorLine) {
+        return new ErrorInfo(nNativeErrorNo, nAppResult, strErrorInfo, nErrorLine);
     }
 
     @Override
